The habit picker has a trailing row after the habits, but to the RecyclerView and to callers it is just another item. Callers can only spot a click on it by comparing the reported position with the list size. Clicks only work if the item listener was registered before the rows were built. A click that lands while the adapter position is unknown is passed on as a bogus position. The trailing row should be a recognisable item type with its own optional click callback. Clicks should work whenever the listeners are set, and clicks with no valid position should be ignored.

Today the adapter reports one view type for every row. Its count is the habit list size plus one, or one for a null list. The decision about which row is the fixed one lives inside `bindHolder`, as the condition `this.habits != null && position < this.habits.size()`. Nothing outside that method can ask the same question. Anything that wants to treat the trailing row differently has to repeat that bound itself. That includes the RecyclerView's own holder pools, a span lookup or item decoration, and the activity's click handler.

The click side has a related awkwardness. The holder constructor attaches a listener to `actionText` only if `itemClickListener` is non-null at that moment. That happens when `setOnItemClickListener` ran before the holder was created. The activity builds the adapter and then calls the setter, so today it probably works. Still, any listener set after the first layout pass is silently ignored by every holder already created. Once a holder exists without a click listener, nothing ever adds one.

The callback also passes `getAdapterPosition()` straight through. During a pending layout that method returns `RecyclerView.NO_POSITION`, so the listener can receive -1. The only way for a caller to tell the trailing row apart is to check whether the position equals the list size.

I want the adapter to own the notion of "trailing row". So I add a public `isTrailingPosition(int)` that returns true when the list is null or the position is at or past its size. That is the exact negation of the current condition in `bindHolder`. `bindHolder` then branches on `!this.isTrailingPosition(position)`, so binding is unchanged for every input. `getItemViewType` is overridden to return `VIEW_TYPE_TRAILING` for that row and `VIEW_TYPE_HABIT` otherwise. I make both constants public so callers can compare against them.

`createHolder` still inflates the same layout for either type. That is deliberate. There is no separate layout for the trailing row, and the existing bind already sets its text and icon. What the view type buys is that RecyclerView keeps trailing and habit holders in separate pools, and that outside code can recognise the row without re-deriving the bound.

For clicks, I considered changing `OnItemClickListener` to carry a flag. That interface is shared UI code defined elsewhere and probably used by other adapters, so I leave it alone. Instead I add a small nested `OnTrailingClickListener` with a single `onTrailingClick(View)` method and a `setOnTrailingClickListener` setter. If a trailing listener is set, a click on the trailing row goes there. If not, the click falls back to the item listener with the position, exactly as today. The activity, which only sets the item listener, keeps getting `onItemClick(v, habits.size())` for that row.

The holder now always attaches a click listener to `actionText`. It reads both listener fields when the click happens, not when the holder is built. Setting either listener later therefore takes effect on existing rows. When neither is set, a click still does nothing, which matches the current behaviour for holders created without a listener. Inside `onClick` I first read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, so listeners never see -1.

I decide "trailing or not" with `isTrailingPosition(position)` at click time rather than with the holder's `getItemViewType()`. `setHabits` swaps the list without notifying the RecyclerView. Until the next rebind, a holder's recorded type could disagree with the current list. Using the position against the current list keeps the click consistent with what the fallback position would report anyway.

Consider a list of two habits. `getItemCount()` is 3, `getItemViewType(1)` is `VIEW_TYPE_HABIT`, and `getItemViewType(2)` is `VIEW_TYPE_TRAILING`. Clicking the action text at position 2 today calls `onItemClick(v, 2)`. With the new lines and no trailing listener, it still calls `onItemClick(v, 2)`. With a trailing listener set, it calls `onTrailingClick(v)` and the item listener is not invoked. Clicking position 1 calls `onItemClick(v, 1)` in every case.

With a null list, the count stays 1 and position 0 is trailing. A click there goes to the trailing listener if one is set, otherwise to `onItemClick(v, 0)`, as before. Suppose the item listener is registered only after the RecyclerView has laid out its rows. Today those clicks are dropped. With the new lines they reach the listener.

The header comment currently says every row uses the same layout and holder, and that the listener is attached only if the setter ran first. The second half becomes false, so I rewrite that comment. It should describe the separate view type, the shared layout and holder, the click-time listener lookup and the fallback rule. The comment on the click handler also changes to explain the fallback position.

A test should cover several points. `getItemViewType` and `isTrailingPosition` need checking for a two-item list at positions 1 and 2, and for a null list at position 0. A click on the trailing row should go to the trailing listener when one is set and fall back to `onItemClick` with `habits.size()` when it is not. A listener set after holder creation should still fire. A click while the adapter position is `NO_POSITION` should reach neither listener.

@@ -1,8 +1,11 @@
 /*
  * Lists habits for picking, plus one trailing row that shows a fixed string and icon instead of a
- * habit. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and
- * every row uses the same layout and holder. Only the action text in a row is clickable, and its
- * listener is attached only if setOnItemClickListener ran before that holder was created.
+ * habit. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. The
+ * trailing row reports its own view type, although every row still inflates the same layout and
+ * uses the same holder. Only the action text in a row is clickable; the listeners are looked up
+ * when the click happens, so they may be set before or after holders are created. A click on the
+ * trailing row goes to the trailing listener if one is set, and otherwise to the item listener
+ * with position habits.size(). Clicks while the adapter position is unknown are ignored.
  */
 package com.obdalor.cn.UI.Habit;
 
@@ -21,9 +24,20 @@
 import java.util.List;
 
 public class HabitPickAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_HABIT = 0;
+    public static final int VIEW_TYPE_TRAILING = 1;
+
     private Context context;
     private List<HabitInfo> habits;
     private OnItemClickListener itemClickListener;
+    private OnTrailingClickListener trailingClickListener;
+
+    /**
+     * Receives clicks on the action text of the trailing row.
+     */
+    public interface OnTrailingClickListener {
+        void onTrailingClick(View v);
+    }
 
     public HabitPickAdapter(Context context, List<HabitInfo> habits) {
         this.context = context;
@@ -37,7 +51,7 @@
     public void bindHolder(HabitPickAdapter.HabitPickHolder holder, int position) {
         // Positions at or past the list size take the fixed row, as does every position when the
         // list is null. For example, with 2 habits, position 2 is that row.
-        if(this.habits != null && position < this.habits.size()) {
+        if(!this.isTrailingPosition(position)) {
             HabitInfo info = (HabitInfo)this.habits.get(position);
             holder.contentText.setText(info.getContent());
             int iconRes = HabitResources.getIconRes(this.context, info.getContent());
@@ -55,8 +69,28 @@
         return this.habits != null?this.habits.size() + 1:1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return this.isTrailingPosition(position)?VIEW_TYPE_TRAILING:VIEW_TYPE_HABIT;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing row rather than a habit.
+     */
+    public boolean isTrailingPosition(int position) {
+        return this.habits == null || position >= this.habits.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Routes clicks on the trailing row to the given listener instead of the item listener.
+     * Passing null sends those clicks to the item listener again.
+     */
+    public void setOnTrailingClickListener(OnTrailingClickListener listener) {
+        this.trailingClickListener = listener;
     }
 
     @Override
@@ -86,16 +120,23 @@
             this.iconView = (ImageView)itemView.findViewById(R.id.icon);
             this.contentText = (TextView)itemView.findViewById(R.id.content);
             this.actionText = (TextView)itemView.findViewById(R.id.action);
-            if(HabitPickAdapter.this.itemClickListener != null) {
-                this.actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the adapter position at click time, so a click on the trailing
-                        // row reports habits.size().
-                        HabitPickAdapter.this.itemClickListener.onItemClick(v, HabitPickAdapter.HabitPickHolder.this.getAdapterPosition());
+            this.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the listeners up and reads the adapter position at click time, so a
+                    // click on the trailing row reports habits.size() when it falls back to the
+                    // item listener.
+                    int position = HabitPickAdapter.HabitPickHolder.this.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    if(HabitPickAdapter.this.isTrailingPosition(position) && HabitPickAdapter.this.trailingClickListener != null) {
+                        HabitPickAdapter.this.trailingClickListener.onTrailingClick(v);
+                    } else if(HabitPickAdapter.this.itemClickListener != null) {
+                        HabitPickAdapter.this.itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
